When the reader pushes a new page position while the user is holding the slider thumb, the thumb jumps away from the finger. Letting go can then report the pushed page as if the user had picked it, or lose the page they dragged to. A page update arriving mid-drag should neither override the user's choice nor count as one, and the slider should still end up on the right page.

setProgressMsg writes the pushed maximum and progress straight into progressSeekBar and calls updatePageMsg, whether or not a finger is on the thumb. The release handler compares startProgress, taken when the drag began, with currentProgress, which its own comment says is only as current as the last updatePageMsg. A push that lands mid-drag therefore replaces currentProgress while startProgress keeps its old value, and the comparison can no longer tell a user's movement from the owner's. The menu view that owns this slider forwards page state through this method, and the reader probably does so whenever a scroll settles, so an overlap with a drag is plausible.

Take chapter 7 with a maximum of 19 and a drag that begins at progress 3. If the owner pushes progress 4 and the user lifts without moving, 3 differs from 4 and onSliderProgressChanged(4) fires, although nobody chose that page. If the user has already dragged to 12 when the same push arrives, the thumb goes to 4 and an immediate release reports 4, not 12. With the new lines the push is held in both cases. The first release sees 3 equal to 3, moves the seek bar to 4 and makes no call; the second reports 12 and leaves the held 4 unused, because the user's choice is newer.

Simply dropping pushes during a drag would be shorter, but after an unmoved release the slider would show a stale page until the next push. Resetting startProgress on every push would stop the false report, yet would still pull the thumb away and lose the 12. Holding the value until release avoids both.

A push that changes the chapter or the maximum is different: the finger's position then refers to a page range that no longer applies, so I keep applying it at once. Here startProgress has to follow the pushed position. If (8, 24, 0) arrives in the drag above, the present comparison of 3 with 0 makes an untouched release report page 0; with the new starting point it stays quiet, while any further movement is still reported. This also clears a held value from the earlier range. A negative progress is held as 0, because -1 means nothing is held, and the seek bar should clamp it to 0 anyway. The tracking flag is cleared before the listener runs, so an owner that answers the callback with setProgressMsg has its values applied immediately.

Outside a drag setProgressMsg gives the same result as today, since the next drag overwrites startProgress. What an owner can notice is that a same-range push during a drag takes effect only on release, or not at all if the user has moved, and that the false callbacks stop. Tests should pin down the untouched release after a push, the moved release after a push, the chapter change mid-drag with and without further movement, and a setProgressMsg made from inside onSliderProgressChanged.

@@ -5,7 +5,8 @@
  * vertical layout with a floating page label, slide animations and tap-to-dismiss. The owner
  * pushes chapter and page state in through setProgressMsg. During a drag, currentProgress and the
  * label follow the thumb, and on release the listener gets the new progress if it differs from
- * where the drag began.
+ * where the drag began. A push for the same chapter and max during a drag waits for the release;
+ * any other push applies at once and becomes the new starting point of the drag.
  */
 package com.qq.ac.android.view;
 
@@ -54,9 +55,18 @@
     private boolean animating;
     /**
      * Starts at -1 and records the seek bar position when a drag begins, so release can tell
-     * whether the page actually moved.
+     * whether the page actually moved. Values applied by setProgressMsg also reset it, so they are
+     * never mistaken for a move by the user.
      */
     private int startProgress = -1;
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private boolean tracking;
+    /**
+     * Progress pushed by the owner during a drag, or -1 if there is none.
+     */
+    private int heldProgress = -1;
     public TranslateAnimation showAnimation;
     public TranslateAnimation hideAnimation;
 
@@ -143,6 +153,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             startProgress = seekBar.getProgress();
+            tracking = true;
+            heldProgress = -1;
             if (pageMsgLayout != null) {
                 pageMsgLayout.setVisibility(VISIBLE);
             }
@@ -150,11 +162,17 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so that a setProgressMsg made from the listener applies at once.
+            tracking = false;
             // currentProgress is only as current as the last updatePageMsg().
             if (startProgress != currentProgress) {
                 if (listener != null) {
                     listener.onSliderProgressChanged(currentProgress);
                 }
+            } else if (heldProgress >= 0) {
+                // The user chose no other page, so the position pushed during the drag counts.
+                seekBar.setProgress(heldProgress);
+                updatePageMsg();
             }
 
             if (pageMsgLayout != null) {
@@ -179,12 +197,23 @@
 
     //更新滚动条
     public void setProgressMsg(int chapter, int max, int progress) {
+        // The thumb belongs to the user during a drag, so a new position in the same page range
+        // waits until release.
+        if (tracking && chapter == chapterIndex && max == progressSeekBar.getMax()) {
+            heldProgress = Math.max(progress, 0);
+            return;
+        }
+
         // Max is set before progress so the new progress is not clamped to the old maximum.
         progressSeekBar.setMax(max);
         progressSeekBar.setProgress(progress);
         chapterIndex = chapter;
 
         updatePageMsg();
+
+        // A drag still running now counts from the pushed position in the new page range.
+        startProgress = currentProgress;
+        heldProgress = -1;
     }
 
     public void setReadingMenuListener(ReadingMenuListener listener) {
